The preferences tests check that a cancelled warnings checkbox is undone, and that an accepted colour is asked about and saved. Nothing covers a colour chosen on the visuals page and then cancelled. That colour should come back as it was, and the preferences file should stay as it was. Without a case for this, a colour change could survive Cancel or be written to disk unnoticed.

The tests here cover three paths. A warnings checkbox toggled and then cancelled goes back to its old value. A background colour accepted paints the canvas page. A bonds colour accepted is asked about under "Changed Settings", written into the preferences file as a `color_bond` value, and can be undone. The cancel path is only tested for a checkbox. Colours take a different route: the swatch opens a modal "Choose Color" dialog, and the value reaches `AppSettings.colorBond.color` only after that dialog's own loop ends. That is why the bonds test polls for it. A restore on Cancel that forgets colours, or a save that runs on Cancel, would pass every current test.

I want a fourth test that follows the bonds test up to the point where the colour has arrived, then presses Cancel instead of OK. It asserts two things. `AppSettings.colorBond.color` is back to the value captured before. The preferences file's text is exactly what it was just before the dialog opened. As in the bonds test, I first write a baseline file with `new PreferencesStore(2).save(false)` so the comparison has something definite to compare against. I also keep the original bytes and restore or delete them in `finally`.

Picking the second swatch currently needs an inline counter array inside the predicate passed to `EditorWindow.button`. Copying that trick into a second test would be clumsy, so I add a small private `swatch(int index)` helper next to `box()`. It counts the matching swatch buttons under `PreferencesPage.VISUALS.getPanel()` and returns the one at the given index. Index 1 is the Bonds swatch, as the bonds test's comment says. I leave the existing tests as they are, because this change is about the new case and they already work.

I also assert that the colour actually is red before pressing Cancel. Without that, a chooser that never hands the colour over would make "back as it was" pass trivially. With the current lines, clicking Cancel after choosing red is never exercised. With the new test, red (RGB 200,0,0) is seen in `colorBond` while the dialog is open. After Cancel and `awaitClosed`, `colorBond` must equal `before` again, and the file text must still equal the string read right after the baseline save.

Cancel is clicked synchronously with `doClick(0)` on the EDT, the same way the warnings test does it, because Cancel opens no further question. `awaitClosed` then lets any trailing work of that click finish before the file is read. If Cancel wrongly saved, the save would land before the comparison. Like the others, the test is skipped when the environment is headless.

@@ -149,6 +149,46 @@
         }
     }
 
+    @Test
+    void aBondsColourChosenAndCancelledIsBackAsItWasAndLeavesThePreferencesFile() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        Color before = AppSettings.colorBond.color;
+        Color red = new Color(200, 0, 0);
+        Path file = AppSettings.preferencesFile.toPath();
+        byte[] kept = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            EditorWindow.onEdt(() -> {
+                for (PreferencesPage page : PreferencesPage.getAll())
+                    page.initialize(app);
+                new PreferencesStore(2).save(false);
+            });
+            String saved = Files.readString(file);
+            SettingsChangeAction dialog = open(app, PreferencesPage.VISUALS);
+            AbstractButton bonds = swatch(1);
+            SwingUtilities.invokeLater(bonds::doClick);
+            Dialog chooser = EditorWindow.awaitDialog("Choose Color");
+            EditorWindow.onEdt(() -> {
+                EditorWindow.button(JColorChooser.class, c -> SwingUtilities.isDescendingFrom(c, chooser)).setColor(red);
+                EditorWindow.button(JButton.class, b -> "OK".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, chooser)).doClick(0);
+            });
+            for (int i = 0; i < 100 && !red.equals(AppSettings.colorBond.color); i++)
+                Thread.sleep(50);
+            assertEquals(red, AppSettings.colorBond.color);
+            // Cancel asks nothing: the colour is back and nothing is written
+            EditorWindow.onEdt(() -> button(dialog, "Cancel").doClick(0));
+            awaitClosed(dialog);
+            assertEquals(before, AppSettings.colorBond.color);
+            assertEquals(saved, Files.readString(file));
+        } finally {
+            AppSettings.colorBond.color = before;
+            if (kept != null)
+                Files.write(file, kept);
+            else
+                Files.deleteIfExists(file);
+        }
+    }
+
     private static SettingsChangeAction open(AppContext app) throws Exception {
         return open(app, PreferencesPage.WARNINGS);
     }
@@ -176,6 +216,12 @@
         return EditorWindow.button(JCheckBox.class, b -> SwingUtilities.isDescendingFrom(b, PreferencesPage.WARNINGS.getPanel()));
     }
 
+    /** The colour swatch of the visuals page at the given position, counted from 0. */
+    private static AbstractButton swatch(int index) {
+        int[] seen = {0};
+        return EditorWindow.button(ColorChooserPanel.SwatchButton.class, b -> SwingUtilities.isDescendingFrom(b, PreferencesPage.VISUALS.getPanel()) && seen[0]++ == index);
+    }
+
     private static AbstractButton button(SettingsChangeAction dialog, String text) {
         return EditorWindow.button(JButton.class, b -> text.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, dialog));
     }
